A port-in eligibility response only counts when it contains exactly the text typed in the phone number field. If the response writes the number in another format, or has no result for it, the line is treated as eligible and moves on, even when the number was rejected.

Recognise the number whatever its formatting, including a leading country code 1. If the response has no result for it, show the full-screen error page with a message saying the number couldn't be confirmed. The number that was checked must also be the one submitted afterwards. Exact matches should behave as they do now.

`emit` looks for the first entry in `value.portInInfo` whose `portInNumber` equals `phoneNumber.text`, and it stores the result in `eligibility`. The following condition uses safe calls, so a null `eligibility` gives a null `errorCode` and a null `errorDescription`, and `isNullOrEmpty()` is true for both. A response that says nothing about the number is therefore handled exactly like one that approves it. The comment above the lookup even states this, but I see no good reason to want it.

Two situations lead there. The first is formatting: the server may write the number with punctuation or a country code while the field holds bare digits. The second is timing: the field is read when the response arrives, so if the user can still type while the check runs, the text may no longer be the number that was sent. Whether the screen blocks typing during the check still has to be confirmed, but this code should not depend on it.

Take a typed text of `2065550143` and a response with one entry, whose `portInNumber` is `(206) 555-0143` and whose `errorCode` is `E1`. Today the equality test fails, `eligibility` is null, both checks pass, and a pSIM line is updated with `PORT_IN_LATER` although the response rejected the number. With the new lookup both texts reduce to `2065550143`, the entry is found, its `errorCode` is not empty, and the error page opens with that entry's own message.

Now take a typed text of `2065550199` and a response that only covers `2065550143`. Today this also counts as eligible, and the unchecked number ending in 0199 goes into the request. Afterwards neither lookup finds an entry, `eligibility` stays null, and the condition fails because it now begins with `eligibility != null`. The user gets the error page instead of an updated line.

Turning null into an error while keeping the strict text comparison would be the smallest fix, but it would be wrong on its own. Every valid number that merely comes back in a different format would then change from approved to wrongly refused, and the user could do nothing about it. The looser comparison and the stricter null handling have to arrive together.

I keep the exact comparison as the first attempt and use the looser one only when it finds nothing. If a response holds both an exactly matching entry and an earlier one for the same number in another format, the exact entry still decides, as it does now. A single loose lookup would let the earlier entry win and could change results that are correct today. Within each attempt the first match counts, which is the present rule for several matches.

For the loose comparison, `nationalDigits` keeps only the characters from 0 to 9, and if exactly eleven digits remain it drops a leading 1. So `+1 206-555-0143` becomes `12065550143` and then `2065550143`. An eleven-digit text that starts with another digit stays as it is, because `removePrefix` does nothing there. I prefer this to comparing the last ten digits, since that would treat numbers with different country codes as the same.

A text without any digits needs care, because two such texts would both reduce to an empty string and look equal. `isSameNumber` therefore requires the first text to contain at least one digit. Its parameters accept null, so an entry without a number simply matches nothing in the loose attempt. The exact attempt runs first and behaves as before, even for odd texts.

The number is also read from the view state again for the pSIM request, for the eSIM request and for `GetTransferDetailsRequest`. I read it once into `portInNumber` before the lookup and pass that value to all three. This makes it plain that the number being submitted is the number the response was checked for. I submit the text as typed and not the reduced digits, because the receiving side gets the typed text today and the reduced form is only needed for comparing.

The error page needs some text for the new case, since there is no entry to take it from. An empty message would leave the user with a blank page, so I add a short sentence that asks them to check the number and try again, along with a brief description. Both cases offer the same "Back to phone details" button, so `portInError` builds the `DabError` for each of them. An entry that carries an error still supplies its own `userMessage` and `errorDescription`, with an empty string where one is missing, and the try-again action still only hides the page.

`SecondaryLineTransferViewModel` collects the eligibility flow with this collector and passes itself to it, so I leave the constructor and the signature of `emit` alone. The helpers and the two texts are private. The header comment and the comments at the lookup, the condition and the error handling describe the old rule, so they have to change with the code.

Tests should pin down a differently formatted entry with an error and one without, an entry with the country code, an empty `portInInfo`, and a response for another number only. The last two should show the error page and never call `updateLineInfo` or `navigateToGetTransferScreen`. One more case should hold an exact entry after a differently formatted one with the opposite result, to fix which of them decides. For eligible numbers, the test should also check that the request contains the text as it was typed.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a port-in eligibility response for the number typed on the secondary-line screen and
- * decides the next step. The entry whose portInNumber equals that text is checked, and with no
- * error code or description the line counts as eligible. A pSIM line is updated at once with
+ * decides the next step. The entry for that number is checked, whatever formatting the response
+ * uses, and with no error code or description the line counts as eligible. A response without an
+ * entry for the number leaves it unconfirmed. A pSIM line is updated at once with
  * PORT_IN_LATER. An eSIM line is updated with PORT_IN_NOW only when primary-line data is reused;
- * otherwise its details are serialized and the transfer details screen opens. Any error shows a
- * full-screen error page.
+ * otherwise its details are serialized and the transfer details screen opens. Any error, and any
+ * unconfirmed number, shows a full-screen error page.
  */
 package com.valsaro.giffen.ui.switching.line
 
@@ -30,13 +31,18 @@
 ) : FlowCollector<PortEligibilityResponseDto> {
     override suspend fun emit(value: PortEligibilityResponseDto) {
         TmoLog.i("Giffen checkPortInEligibility() success: $value")
-        // This is an exact text match, and if several entries match only the first counts; if none
-        // matches, eligibility is null, which passes both checks below and is treated as eligible.
-        val eligibility = value.portInInfo.firstOrNull {
-            it.portInNumber == model.secondaryLineTransferViewState.phoneNumber.text
-        }
-        // Eligible only when neither an error code nor an error description was returned
-        if (eligibility?.errorCode.isNullOrEmpty() && eligibility?.errorDescription.isNullOrEmpty()) {
+        // Read once, so the number checked here is also the number that every later step submits.
+        val portInNumber = model.secondaryLineTransferViewState.phoneNumber.text
+        // The first entry with exactly the typed text wins; without one, the first entry that holds
+        // the same number in another format counts.
+        val eligibility = value.portInInfo.firstOrNull { it.portInNumber == portInNumber }
+            ?: value.portInInfo.firstOrNull { isSameNumber(it.portInNumber, portInNumber) }
+        // Eligible only when the response covers this number and returned neither an error code nor
+        // an error description for it
+        if (eligibility != null &&
+            eligibility.errorCode.isNullOrEmpty() &&
+            eligibility.errorDescription.isNullOrEmpty()
+        ) {
             // A pSIM line skips the primary-line-data choice entirely: it sends an empty phone model and
             // PORT_IN_LATER, then stops.
             if (model.simType == "pSIM") {
@@ -45,7 +51,7 @@
                     phoneModel = "",
                     simType = "pSIM",
                     portInIntent = PortInIntent.PORT_IN_LATER,
-                    portInDetails = PortInDetails(model.secondaryLineTransferViewState.phoneNumber.text)
+                    portInDetails = PortInDetails(portInNumber)
                 )
                 model.analyticsSwitchingUseCase.analyticsPSimPortInScenario(model.secondaryLineTransferViewState.lineNumber)
                 model.updateLineInfo(request)
@@ -63,7 +69,7 @@
                 simType = "eSIM",
                 portInIntent = PortInIntent.PORT_IN_NOW,
                 portInDetails = PortInDetails(
-                    model.secondaryLineTransferViewState.phoneNumber.text,
+                    portInNumber,
                     PortInAccountDetails(
                         model.secondaryLineTransferViewState.usePrimaryLineData == UsePrimaryLineData.TRUE
                     )
@@ -75,7 +81,7 @@
             }
             // Account details are still needed, so navigate to the transfer details screen
             val transferDetails = GetTransferDetailsRequest(
-                model.secondaryLineTransferViewState.phoneNumber.text,
+                portInNumber,
                 model.lineNumber ?: "",
                 model.accountNumber,
                 model.transferPin,
@@ -91,15 +97,39 @@
             )
             return
         }
-        // Reached only with a matched entry that carries an error, and a missing user message or
-        // description becomes an empty string.
-        val error = DabError(
-            userMessage = eligibility?.userMessage ?: "",
-            desc = eligibility?.errorDescription ?: "",
-            cta = listOf(ErrorCTA("Back to phone details", "goback"))
-        )
+        // Reached without an entry for the number, or with an entry that carries an error; a missing
+        // user message or description in that entry becomes an empty string.
+        val error = if (eligibility == null) {
+            portInError(UNCONFIRMED_USER_MESSAGE, UNCONFIRMED_DESC)
+        } else {
+            portInError(eligibility.userMessage ?: "", eligibility.errorDescription ?: "")
+        }
         // The try-again action only hides the error page again, leaving the user on the phone
         // details step.
         model.onFullScreenErrorPage(true, APIException(dabError = error), onTryAgainAction = { model.onFullScreenErrorPage(false) })
     }
+
+    /** Builds the error for the full-screen page, with a way back to the phone details. */
+    private fun portInError(userMessage: String, desc: String) = DabError(
+        userMessage = userMessage,
+        desc = desc,
+        cta = listOf(ErrorCTA("Back to phone details", "goback"))
+    )
+
+    /** Compares two phone numbers regardless of formatting; a text without digits matches nothing. */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val digits = nationalDigits(first)
+        return digits.isNotEmpty() && digits == nationalDigits(second)
+    }
+
+    /** Keeps only the digits, and drops the country code 1 from an eleven-digit number. */
+    private fun nationalDigits(number: String?): String {
+        val digits = number.orEmpty().filter { it in '0'..'9' }
+        return if (digits.length == 11) digits.removePrefix("1") else digits
+    }
+
+    private companion object {
+        const val UNCONFIRMED_USER_MESSAGE = "We couldn't confirm this number for transfer. Check the number and try again."
+        const val UNCONFIRMED_DESC = "No eligibility result for this number"
+    }
 }
